The proxy can only take its port from the settings file and always listens on every interface. Operators want to give the port on the command line, and optionally a local address to bind to. This would let them run several instances or keep the proxy off public interfaces without editing settings.

Today main ignores its args entirely. It parses Settings.get("port") and passes the number to start(int port). That method then calls HttpServer.create(new InetSocketAddress(port), 0), which binds the wildcard address. The startup line always prints NetUtil.getLocalAddress(), whatever the server is actually bound to. So a second instance on the same machine needs a second settings file. There is also no way to restrict the listener to loopback or one interface.

I want main to read the port from the first argument when there is one, and to fall back to the setting when there is not. An optional second argument names the host to bind. Binding needs a socket address rather than a bare port, so I add a start overload that takes an InetSocketAddress. The existing start(int port) stays and delegates to it with new InetSocketAddress(port), so anything calling start(int) keeps the wildcard bind. I considered a new bind-address setting instead, but Settings.get's behaviour for a missing key would still need checking. Command-line arguments also suit a per-instance override better than a shared file does.

When a host is given, the printed address should be the bound one, server.getAddress().getAddress().getHostAddress(), not the guessed local address. Otherwise the message could point at an interface the server does not listen on. A host that does not resolve gives an unresolved InetSocketAddress, and binding that fails with a less clear error. I check isUnresolved() and throw an IllegalArgumentException naming the host. A non-numeric port argument throws NumberFormatException, just as a bad setting does now.

With no arguments, as the test calls main(new String[0]), the port still comes from the setting and the bind is still the wildcard, so nothing changes. With args "9090", the server listens on all addresses at port 9090 and prints the local address with 9090. With args "9090" and "127.0.0.1", it binds only 127.0.0.1:9090 and prints http://127.0.0.1:9090/. A test should cover the explicit-port case and the loopback-bind case via start(InetSocketAddress).

@@ -39,20 +39,31 @@
 public class Main {
 
 	public static void main(String[] args) throws Exception {
-		// The port comes from the port setting; a missing or non-numeric value throws
-		// NumberFormatException.
-		HttpServer server = start(Integer.parseInt(Settings.get("port")));
+		// The port is the first argument if one is given, otherwise the port setting; a missing or
+		// non-numeric value throws NumberFormatException. An optional second argument names the
+		// local address to bind to; without it the server listens on all addresses.
+		int port = Integer.parseInt(args.length > 0 ? args[0] : Settings.get("port"));
+		InetSocketAddress address = args.length > 1 ? new InetSocketAddress(args[1], port) : new InetSocketAddress(port);
+		if (address.isUnresolved()) {
+			throw new IllegalArgumentException("Cannot resolve bind address " + args[1]);
+		}
+		HttpServer server = start(address);
+		String host = args.length > 1 ? server.getAddress().getAddress().getHostAddress() : NetUtil.getLocalAddress().getHostAddress();
 		// This prints only after start has returned, so the address shown is already serving.
-		System.out.println("weiboproxy serves on http://" + NetUtil.getLocalAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+		System.out.println("weiboproxy serves on http://" + host + ":" + server.getAddress().getPort() + "/");
 	}
 
 	public static HttpServer start(int port) throws IOException {
+		return start(new InetSocketAddress(port));
+	}
+
+	public static HttpServer start(InetSocketAddress address) throws IOException {
 		// One pooled client is shared by every service that gets it.
 		JedisPooled redis = new JedisPooled(Settings.get("redis.host"), Integer.parseInt(Settings.get("redis.port")));
 		AccountsManagerImpl accounts = new AccountsManagerImpl();
 		IWeiboBigNodeService bigNode = new WeiboBigNodeServiceImpl(accounts, redis);
 		// A backlog of 0 lets the system choose its default queue length.
-		HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+		HttpServer server = HttpServer.create(address, 0);
 		// Each context path is a slash plus the interface's simple name, for example
 		// /AccountsManager.
 		publish(server, AccountsManager.class, accounts);
